Every tap on a safe-box category starts that category's hide activity and then shows the interstitial ad if one has loaded. There is no way to make the ad appear less often. On a screen people open and leave all the time, the ad can show on nearly every visit, which makes the vault tiresome to use.

The adapter should take an optional interval: show the ad only after every so many category openings, or never on taps when the interval is zero or less. Existing callers keep today's behaviour, with an ad after every tap.

Right now the click listener handles the four category types with four copies of one sequence. It starts the matching activity (PicHideActivity, VideoHideActivity, AudioHideActivity or FileHideActivity), then checks interstitialAd.isLoaded() and calls show() if that returns true. Any other type falls into default and does nothing. Because the ad check runs on every tap, the only thing that stops an ad is the ad not having finished loading. The adapter gives its owner no control over how often ads appear.

I want one setting that says how many category openings must pass before the ad is offered again. Part of my reason for a counter is that the ad object is a poor place to keep any notion of frequency. getView calls this.initAd() on each bind, and initAd builds a fresh InterstitialAd and requests it. The ad is replaced whenever a row is bound, so any state held on it disappears. The count of openings has to live on the adapter itself, in a plain int next to adInterval.

The four copies in onClick are also the natural place to collapse. If each case simply called a private helper with the activity class, the interval logic would exist once and could not drift between categories. As things stand, two of the four cases even format the if block differently, which shows how easily the copies diverge. So onClick becomes a switch that passes PicHideActivity.class, VideoHideActivity.class, AudioHideActivity.class or FileHideActivity.class to openCategory, and the default branch stays empty. An unknown type still opens nothing and, importantly, does not count as an opening either.

openCategory starts the activity first, as today, so the ad still appears over the newly opened screen in the same order. If adInterval is zero or less, it returns straight away without touching the counter. Otherwise it increments opensSinceAd. When the counter has reached adInterval and the ad reports isLoaded(), it shows the ad and resets the counter to zero.

I considered a simpler modulus test, showing the ad when the opening number is a multiple of the interval. I rejected it because it punishes a slow load. If the ad is still loading on the third tap with an interval of 3, the modulus approach skips that slot and waits three more taps. Counting openings since the last shown ad, and testing with >= rather than ==, means the ad appears on the next tap once it has loaded. That is closer to what "every N openings" means to someone configuring it.

The default has to reproduce today's behaviour exactly. With adInterval at 1, every tap raises opensSinceAd to at least 1, which satisfies >= 1. The ad then shows whenever isLoaded() is true, and the counter resets. If the ad was not loaded, the counter simply grows, and the next tap passes the same test again. In both cases the result matches the present rule of showing whenever loaded, so a default of 1 changes nothing for existing users. I expose that default as a public constant so callers can refer to it instead of repeating a bare 1.

Here is a worked example. With the present code and an ad that is loaded on every tap, three taps on the picture row open PicHideActivity three times and show the ad three times. With an interval of 3 and the same taps, the counter goes 1, 2, 3. No ad shows on the first two taps and the ad shows on the third, after which the counter is back to 0. Suppose instead the ad is still loading on that third tap. The counter stays at 3, and a fourth tap shows the ad if it has loaded by then and resets the counter. With an interval of 0, all taps open their activities and none shows an ad, whatever the load state.

Callers need a way to set the interval. MainPagerAdapter builds the adapter with new SafeBoxAdapter(activity), and that call must keep compiling and behaving as it does. So I leave the one-argument constructor alone and add a two-argument constructor that chains to it and then applies the interval. I also add a public setAdInterval, so a settings screen could change the value later without rebuilding the list, and a matching getter. The setter resets opensSinceAd to zero. A new interval then starts a fresh count instead of inheriting progress made under the old one. That matters most when shrinking the interval, because a leftover count could otherwise trigger an ad on the very next tap.

Values of zero or less mean "no ad on taps" rather than being rejected. An exception would be a harsher contract than this small adapter needs, and "off" is the one setting beyond "every N" that a caller is likely to want. This only governs taps. initAd and requestAd still create and load the ad, and AdCloseListener still calls requestAd after a close, so the loading cycle does not change.

A null ad in the helper is not a new concern. The listener only exists on a row after getView has bound it, and getView calls initAd before attaching the listener, so interstitialAd is set by the time any tap can happen. That is the same precondition the old inline code relied on, and the field comment already says as much. The early return for a non-positive interval also happens before the ad is touched.

Several comments need updating along with the behaviour. The header comment says the ad is shown after a tap if it has finished loading. That is now true only for the default interval, so it must describe the interval, the "never" case and the carry-over. The ItemClickListener comment should describe the counting and note that the default type does not count. The this.initAd() call in getView deserves a short note that the counter is kept apart from the ad, so recreating the ad on a bind does not restart the schedule. The requestAd comment about isLoaded staying false until a load completes stays as it is. It is the reason the counter carries over.

A test should pin down several cases. The default constructor shows an ad on every tap when the ad is loaded. An interval of 3 shows nothing on taps one and two and shows on tap three. When the ad is unloaded at the threshold and loaded on the next tap, it shows on that next tap. An interval of 0 never calls show(). Taps on a type outside 1 to 4 neither start an activity nor advance the count. setAdInterval resets the count. Every case should also confirm that the activity still starts regardless of the ad decision.

The per-category counts shown in each row are untouched. So are getCount, getItem and getItemId, the layout inflation and the ad unit id taken from AdConfig. The change stays within tap handling and the fields and comments that describe it.

@@ -2,8 +2,11 @@
  * Backs the safe-box screen: a fixed list of categories from SafeBoxItemSource, where each row
  * shows its icon, its title and a count of hidden items. Tapping a row opens the hide activity for
  * its type. Types 1 to 4 decide both which counter fills the row and which activity a tap starts.
- * An interstitial ad is created and requested by initAd, shown after a tap if it has finished
- * loading, and requested again through AdCloseListener once it is closed.
+ * An interstitial ad is created and requested by initAd, and requested again through
+ * AdCloseListener once it is closed. It is shown after a tap only once the configured number of
+ * category openings has passed since it was last shown, and only if it has finished loading; if
+ * it has not, the next tap tries again. By default that number is 1, so the ad follows every tap;
+ * an interval of 0 or less keeps it from showing on taps at all.
  */
 package com.cyrovio.gallery.vault.smartapps.protector.ui.adapter;
 
@@ -48,8 +51,9 @@
     }
 
     /**
-     * If the ad has not finished loading, showing it is skipped and the tap still opens the
-     * activity. A type outside 1 to 4 does nothing.
+     * Every tap on types 1 to 4 opens the activity and counts as one opening toward the ad
+     * interval. If the ad is due but has not finished loading, showing it is skipped and the
+     * activity still opens. A type outside 1 to 4 does nothing and is not counted.
      */
     class ItemClickListener implements View.OnClickListener {
 
@@ -63,26 +67,16 @@
         public void onClick(View v) {
             switch (item.getType()) {
                 case 1:
-                    context.startActivity(new Intent(context, PicHideActivity.class));
-                    if(interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
+                    openCategory(PicHideActivity.class);
                     break;
                 case 2:
-                    context.startActivity(new Intent(context, VideoHideActivity.class));
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();}
+                    openCategory(VideoHideActivity.class);
                     break;
                 case 3:
-                    context.startActivity(new Intent(context, AudioHideActivity.class));
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();}
+                    openCategory(AudioHideActivity.class);
                     break;
                 case 4:
-                    context.startActivity(new Intent(context, FileHideActivity.class));
-                    if(interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
+                    openCategory(FileHideActivity.class);
                     break;
                 default:
                     break;
@@ -106,6 +100,23 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * The interval used when none is given: the ad is offered after every category opening.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 1;
+
+    /**
+     * How many category openings must pass before the ad is shown again; 0 or less means the ad
+     * is never shown on taps.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Openings since the ad was last shown. It is kept here rather than on the ad, so the ad being
+     * recreated by initAd does not restart the count.
+     */
+    private int opensSinceAd = 0;
+
     public SafeBoxAdapter(Context context) {
         this.context = context;
         this.items = new SafeBoxItemSource().getItems();
@@ -115,6 +126,15 @@
         this.fileCounter = new FileCountService(this.context);
         this.picCounter = new HideImageService(this.context);
         this.videoCounter = new VideoService(this.context);
+    }
+
+    /**
+     * Like the one-argument constructor, but shows the ad only after every adInterval category
+     * openings; 0 or less turns the ad off for taps.
+     */
+    public SafeBoxAdapter(Context context, int adInterval) {
+        this(context);
+        setAdInterval(adInterval);
     }
 
     @SuppressLint("InflateParams")
@@ -150,6 +170,35 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Sets how many category openings pass between ads; 0 or less stops the ad showing on taps.
+     * The count of openings starts again from zero.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        this.opensSinceAd = 0;
+    }
+
+    public int getAdInterval() {
+        return this.adInterval;
+    }
+
+    /**
+     * Opens the given hide activity, then shows the ad if the interval has been reached and the ad
+     * has loaded. An ad that is due but not loaded stays due for the next opening.
+     */
+    private void openCategory(Class<?> activityClass) {
+        context.startActivity(new Intent(context, activityClass));
+        if (adInterval <= 0) {
+            return;
+        }
+        opensSinceAd++;
+        if (opensSinceAd >= adInterval && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            opensSinceAd = 0;
+        }
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -178,6 +227,8 @@
         holder.icon.setImageResource(item.getIconRes());
         holder.title.setText(item.getTitle());
 
+        // The count of openings is kept apart from the ad, so recreating the ad here does not
+        // restart the ad interval.
         this.initAd();
 
         // A type outside 1 to 4 leaves the count at 0.
